`ECKeyUtils` can turn a private scalar into a JCA `ECPrivateKey`, but it offers nothing for the public half of a pair. Code that holds only a web3j public key therefore has no way here to get a key that a JOSE verifier accepts. Please provide `toECPublicKey(BigInteger publicKey, String curveName)`, taking the public key as web3j holds it and returning a `java.security.interfaces.ECPublicKey` that carries the curve's name. An unknown curve, or a value that is not a point on the curve, should give an `IllegalArgumentException`. `toECPrivateKey` must behave as it does now.

The conversion to JCA types goes in one direction only. `toECPrivateKey` looks up the curve, builds an `ECNamedCurveSpec` and asks the BouncyCastle `KeyFactory` for an `ECPrivateKey`. The public key of the same pair stays a bare `BigInteger` in the web3j `ECKeyPair`. The rest of the program signs through `toECPrivateKey` with "secp256k1", for example when it builds a `DidECDSASigner`. Checking such a signature with only the public key needs an `ECPublicKey`, and a caller would have to split the integer and rebuild the curve parameters by hand.

The web3j form is x followed by y in a single integer, without the 0x04 prefix of an uncompressed point. I split it arithmetically: x is `publicKey` shifted right by the width of one coordinate, and y is what remains below that. The obvious alternative is `toByteArray()` followed by array copies, but that array may carry an extra sign byte, and it becomes shorter when x starts with zero bytes. Shifting counts from the low end, so neither case needs special treatment. The width is the field size rounded up to whole bytes: 256 bits for secp256k1, and 528 for a 521-bit field.

Both conversions need the same curve lookup, the same rejection of unknown names and the same `ECNamedCurveSpec`. I move the lookup into `findCurve` and the construction into `toNamedCurveSpec`, because a second copy of those lines could drift from the first. The public conversion needs the BouncyCastle parameters themselves as well, for the field size and the point check, which is why these are two helpers and not one. `toECPrivateKey` still passes the same arguments to the same constructor, and an unknown name still fails with "Unknown curve " plus that name, before any key is built.

A scalar and a public key differ in one important way: most pairs of integers are not points on the curve at all. I call `validatePoint` on the BouncyCastle curve before building the key, so a wrong value fails at the conversion and not later, when a verification quietly returns false. It throws `IllegalArgumentException`, the type this class already uses for bad input. I prefer the explicit call to relying on the key factory, since I would have to check whether every BouncyCastle version tests the point there. A negative integer gives a negative x, which is not a valid field element, so it is refused by the same call.

Take the pair that `ECKeyPair.create(BigInteger.ONE)` returns. Its public key is the generator of secp256k1, with x and y packed into one integer. Today that integer cannot be converted here at all. With `toECPublicKey` and "secp256k1", the shift by 256 recovers the generator's x, the remainder is its y, and `getW()` on the result returns that point. Now take the integer 1 as the public key. It splits into x = 0 and y = 1, the curve equation y² = x³ + 7 would require 1 to equal 7, and the call throws `IllegalArgumentException`.

The packed format now matters to callers, because one of the methods takes it as a parameter. I therefore state it in the class comment as well as on the method, including the fact that the 0x04 prefix is absent. A caller who passes an encoding with the prefix gets an x that is far too large for the field, and so an exception, not a key for some other point.

A test should pin down the generator case, including the curve parameters on the returned key, and a round trip in which a signature made with the `toECPrivateKey` result verifies under the `toECPublicKey` result of the same pair. It should also cover a public key whose x begins with a zero byte, since that is where a byte-based split tends to go wrong. The failure cases are an unknown curve name for both conversions and the off-curve integer 1.

@@ -9,8 +9,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -19,7 +22,8 @@
 import org.web3j.crypto.ECKeyPair;
 
 /**
- * EC key helpers on BouncyCastle, since the platform providers lack secp256k1.
+ * EC key helpers on BouncyCastle, since the platform providers lack secp256k1. Public keys are
+ * taken as web3j holds them: x followed by y in one integer, without the 0x04 prefix.
  */
 public class ECKeyUtils {
 
@@ -41,21 +45,49 @@
     }
   }
 
+  private static ECNamedCurveParameterSpec findCurve(String curveName) {
+    ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec(curveName);
+    if (curve == null) {
+      throw new IllegalArgumentException("Unknown curve " + curveName);
+    }
+    return curve;
+  }
+
+  private static ECNamedCurveSpec toNamedCurveSpec(String curveName, ECNamedCurveParameterSpec curve) {
+    return new ECNamedCurveSpec(curveName, curve.getCurve(), curve.getG(), curve.getN(), curve.getH(), curve.getSeed());
+  }
+
   /**
    * The JCA private key of scalar {@code privateKey} on the named curve {@code curveName} (e.g.
    * "secp256k1"), with the curve's named parameters so JOSE signers recognise the curve. An
    * unknown curve name throws IllegalArgumentException.
    */
   public static ECPrivateKey toECPrivateKey(BigInteger privateKey, String curveName) {
-    ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec(curveName);
-    if (curve == null) {
-      throw new IllegalArgumentException("Unknown curve " + curveName);
-    }
-    ECNamedCurveSpec params = new ECNamedCurveSpec(curveName, curve.getCurve(), curve.getG(), curve.getN(), curve.getH(), curve.getSeed());
+    ECNamedCurveSpec params = toNamedCurveSpec(curveName, findCurve(curveName));
     try {
       return (ECPrivateKey) KeyFactory.getInstance("EC", PROVIDER).generatePrivate(new ECPrivateKeySpec(privateKey, params));
     } catch (GeneralSecurityException e) {
       throw new IllegalArgumentException(e);
     }
   }
+
+  /**
+   * The JCA public key of {@code publicKey} (x followed by y, without the 0x04 prefix) on the named
+   * curve {@code curveName}, with the curve's named parameters so JOSE verifiers recognise the
+   * curve. An unknown curve name or a point off the curve throws IllegalArgumentException.
+   */
+  public static ECPublicKey toECPublicKey(BigInteger publicKey, String curveName) {
+    ECNamedCurveParameterSpec curve = findCurve(curveName);
+    // each coordinate fills whole bytes
+    int coordinateBits = (curve.getCurve().getFieldSize() + 7) / 8 * 8;
+    BigInteger x = publicKey.shiftRight(coordinateBits);
+    BigInteger y = publicKey.subtract(x.shiftLeft(coordinateBits));
+    curve.getCurve().validatePoint(x, y);
+    ECNamedCurveSpec params = toNamedCurveSpec(curveName, curve);
+    try {
+      return (ECPublicKey) KeyFactory.getInstance("EC", PROVIDER).generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+    } catch (GeneralSecurityException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
 }
